While a news or ad page loads, the screen gives no sign that anything is happening. The activity has a field for a progress box, but nothing in the page-loading path uses it, so on a slow connection the user faces an empty page and cannot tell waiting from failure.

Show a loading indicator from the first request and for later pages opened inside the view, and hide it once content can be seen. It must not block taps, and must not stay up when there is no URL, the load fails, or the address turns into a download or opens another app.

The activity declares loadingLayout under a comment that calls it the progress box, yet the points where a load begins and ends ignore it. initWebView builds the header map and goes straight to webView.loadUrl, onPageStarted only calls its super method, and onPageFinished moves directly on to deciding about the bars. Nothing along that path tells the user that a request is in flight.

The missing piece is therefore twofold: a real view behind loadingLayout, and calls at the right moments. The class already has showProgress and dismissProgress, and I want to use them rather than invent a second pair. I expect both to tolerate a null layout and to switch only between GONE and VISIBLE, which is worth confirming, so I create the layout in the GONE state to match.

For the view itself I have two options, a new element in the activity's XML or a small one built in code. The XML would mean a second file and an id that the layout may not have today. Building it in code keeps the work in this class: a LinearLayout, the type the field already has, holding a default ProgressBar, attached with addContentView and centred through FrameLayout.LayoutParams. That places it above the WebView without disturbing anything the layout already positions.

The box must not get in the way. With WRAP_CONTENT in both directions it is only as large as the spinner, and neither it nor the ProgressBar is clickable, so a tap falls through to what lies underneath. A full-screen dimmed overlay would look more deliberate, but it would discourage a reader from using a page that is already partly there, or from leaving it.

Showing the spinner only in onPageStarted is not quite enough. That callback can arrive after the server has begun to answer, and the wait before it is exactly the blank period that bothers people on a slow network. So the first show happens just before webView.loadUrl, and onPageStarted covers the later pages. When onPageStarted arrives for the first page, the box is already visible and the second call should change nothing.

That early show needs a condition. If loadUrl is null, today's code passes null to webView.loadUrl and the user gets an empty view. With an unconditional show, the same input would probably give an empty view with a spinner that never stops, because no page load follows to end it. With the TextUtils.isEmpty check, null and the empty string both skip the spinner and still reach loadUrl as they do now, while any ordinary page address shows it first.

Hiding is the more delicate half. onPageFinished is the obvious place, but it waits for the whole page, and ad pages tend to pull in slow images and scripts. A spinner sitting over text that can already be read is worse than none. onPageCommitVisible fires when the new page's content is about to replace the old, so I hide there as well. Android calls it only from API 23; on older devices the override is simply never invoked and onPageFinished does the job. I considered a fixed time limit instead, but on a really slow connection that would remove the spinner while the page is still blank.

Some loads never become a page. If the first address answers with a file, onDownloadStart takes over and passes it to downloadApk, and I cannot count on a finish callback for a page that never came. Hiding the spinner at the start of onDownloadStart settles that. The download call keeps its arguments and still runs for every download.

The same reasoning applies to schemes the WebView does not handle. Take a page address that redirects to "tel:123": today shouldOverrideUrlLoading builds an ACTION_VIEW intent, starts it and returns true, which stops the WebView from loading it. With a spinner now up since the first request, that path could leave it turning when the user comes back from the dialler. I hide it after the intent is built and before startActivity, so it goes away even if no app accepts the intent and the exception branch is taken. The return value is true in both cases, as before.

onReceivedSslError cancels the load, and that remains the first thing it does; I only hide the box afterwards, since a cancelled load has nothing left to wait for. The cost is that a certificate failure on one image, or a script opening another app mid-load, may hide the spinner a little early. I accept that, because an indicator that vanishes early is a small flaw while one that never vanishes looks like a hang. A WebChromeClient with a percentage would be more precise, but installing one also affects how page dialogs behave, which nobody wants from a loading indicator.

Nothing changes for those who open the screen. ActivityOpenUtil points an intent at AdNewsActivity.class and HomeTabJobsTest looks for the page by that same class, and both keep working because the class name and the way it is launched stay as they are. The bar decision in onPageFinished also runs after the hide exactly as it does now, including the comparison with the saved news URL.

A test should pin down the states rather than the look. Launched with a page address, the box is VISIBLE after creation; after onPageCommitVisible or onPageFinished it is GONE; and a later onPageStarted brings it back. Launched without an address it stays GONE. From the visible state, the download listener and a "tel:123" link should each leave it GONE, with the link still answering true. One further check is worth having on a device: a tap beside the spinner during a load still reaches the page.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -27,7 +28,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,10 @@
     private Button btnHome;
 
     // 进度框
+    /**
+     * Built in code by initLoadingLayout rather than taken from the activity's XML. Visible from
+     * the start of a page load until the page's content can be seen.
+     */
     private LinearLayout loadingLayout;
 
     /**
@@ -107,7 +114,32 @@
         // WebView sends these headers only with this first request, not with later navigations
         // inside the page.
         Map<String, String> map = HttpHeaderUtils.getHeadersByDefault(mContext, null);
+
+        initLoadingLayout();
+        // Shown before the request goes out, because onPageStarted can come only after the server
+        // has begun to answer. Without a URL no page load follows that would hide it again.
+        if (!TextUtils.isEmpty(loadUrl)) {
+            showProgress();
+        }
         webView.loadUrl(loadUrl, map);
+    }
+
+    /**
+     * 初始化进度框
+     */
+    private void initLoadingLayout() {
+        loadingLayout = new LinearLayout(mContext);
+        loadingLayout.addView(new ProgressBar(mContext));
+        // Starts hidden; showProgress makes it visible when a load begins.
+        loadingLayout.setVisibility(View.GONE);
+
+        // Only as large as the spinner and not clickable, so the page underneath still takes
+        // taps while it loads.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadingLayout, params);
     }
 
     private void initWidget() {
@@ -232,6 +264,8 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // A URL that turns into a download may never report a finished page.
+                dismissProgress();
                 // Every download the page starts goes to downloadApk, whatever its MIME type or
                 // size.
                 OpenWebPageUtil.getInstance(mContext).downloadApk(url, true);
@@ -249,12 +283,24 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-        }
-
+            // Covers pages opened from inside the WebView; for the first page the progress box is
+            // already showing.
+            showProgress();
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            // Only called from API 23 on. Hides the progress box as soon as there is content to
+            // read, without waiting for slow images or scripts.
+            dismissProgress();
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Hides the progress box on older devices and after loads that failed.
+            dismissProgress();
 
             // A finished URL that equals the saved news URL always counts as home, even with
             // history behind it; any other URL, or an empty saved value, falls back to the history
@@ -271,6 +317,8 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling stops the page from loading whenever the certificate check fails.
             handler.cancel();
+            // Nothing is left to wait for once the load is cancelled.
+            dismissProgress();
         }
 
         @Override
@@ -287,6 +335,9 @@
                 // if no app handles it, the exception is caught and true still stops the WebView
                 // from trying to load it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // The WebView loads nothing for this URL, so the progress box must not stay up,
+                // not even when startActivity throws.
+                dismissProgress();
                 startActivity(intent);
                 return true;
 
